Entering a channel number from code is awkward. The class only offers separate digit fields plus dot and line fields, so every caller has to write its own loop to turn a number like "12-1" or "5.1" into key strings. Those loops are easy to get wrong, because KEY_DOT and KEY_LINE do not hold their own names and Android targets need different separator values. Subclasses also need a reliable way to get a single digit's key from a number. The result must honour any field values a subclass has changed.

The class is a bag of protected, non-final String fields. Almost all of them hold their own names, and the class comment warns that a caller must send a field's value rather than build a string from the field name. Nothing in the class helps a caller follow that warning. A subclass that wants to send channel 12 must know the digit fields by heart and pick KEY_1, then KEY_2, usually with a ten-way switch it writes itself. Sooner or later someone writes "KEY_" + digit instead. For digits that gives the same text as the field default, but it quietly ignores a subclass that has changed a digit field on its instance.

The separators are the real trap. KEY_DOT holds "KEY_CHANNELDOT" and KEY_LINE holds "KEY_CHANNELLINE". The string "KEY_DOT" lives in KEY_ANDROIDDOT, and KEY_ANDROIDLINE holds "KEY_MINUSUP". A caller that turns the '.' in "5.1" into a key by its name sends "KEY_DOT". That is the Android dot, not the channel dot the field called KEY_DOT stands for. So the need is a small piece of behaviour in the class itself that turns a digit, or a whole channel string, into the field values to send. The caller should only have to say whether the target wants the channel separators or the Android ones.

I want two protected methods on RemoteKey. The first, digitKey(int), returns the current value of KEY_0 through KEY_9 for a digit and throws IllegalArgumentException for anything outside 0 to 9. The second, channelKeys(String, boolean), walks the string one character at a time. Digits go through digitKey. A '.' maps to KEY_DOT, or to KEY_ANDROIDDOT when the flag is true. A '-' maps to KEY_LINE, or to KEY_ANDROIDLINE when the flag is true. The method returns the keys in order as a List<String>. Both methods are protected to match the fields. The one known subclass, RemoteKeyInterface, is final and extends RemoteKey, so it can call them directly and can choose to expose them publicly. I should probably still check that it does not already declare members with these names and conflicting signatures.

Both methods read the fields when they are called, not from copies. That matters here because the fields are per-instance and may be changed by a subclass. A static table built from literals would go back to exactly the weakness the class comment warns about. So I use a switch that returns the fields themselves, and ternaries on the fields for the separators. Reflection on field names would also work, but it would be slower and fragile. It would also tie the lookup to field names, the very thing the class says not to rely on.

I picked a boolean for the separator style instead of passing the separator keys in. The class itself defines exactly two pairs, KEY_DOT/KEY_LINE and KEY_ANDROIDDOT/KEY_ANDROIDLINE. A flag names that choice without making the caller touch the odd values. Taking the two separator strings as parameters would put the knowledge of which field holds what back on the caller.

Take "12-1" as an example. With the flag false it gives KEY_1, KEY_2, KEY_CHANNELLINE, KEY_1. With the flag true the third element becomes KEY_MINUSUP. "5.1" gives KEY_5, KEY_CHANNELDOT, KEY_1 for the channel style and KEY_5, KEY_DOT, KEY_1 for the Android style. Today there is no method to call at all. The only similar thing a caller could write by hand, a name-based mapping, would give KEY_DOT and KEY_LINE for the separators in both cases. The dot would only be right for Android, and "KEY_LINE" is a string no field in this class holds.

Edge cases. An empty string gives an empty list, and nothing is sent, which is what an empty entry should do. A null channel fails with a NullPointerException on the first length call. I document this instead of adding a special guard, since the method cannot guess what a null channel means. Any other character, such as a space, a plus or a letter, throws IllegalArgumentException naming the character and the whole input. Sending a partial sequence to a set-top box would leave it half-way through channel entry. Digits are checked with a plain '0' to '9' range rather than Character.isDigit. That way full-width or other Unicode digits are rejected instead of being passed to digitKey with a value that might fall outside 0 to 9.

digitKey's range check lives in the switch's default branch. A negative number or 10 throws "digit out of range: " followed by the value. channelKeys never hits that branch, because it only passes c - '0' for characters already in range. But the method is also meant to be called directly, for instance when a subclass turns a numeric keypad index into a key.

The list is a fresh ArrayList sized to the input length, since each character yields exactly one key. The caller owns it and can change it freely. I write the generic type out in full in the constructor, in keeping with the plain style of the file, so it does not lean on newer language features.

Other changes follow from the same purpose. The file needs imports for java.util.ArrayList and java.util.List, placed after the package line. The block comment at the top says the class defines names as fields. It is still true, but it should now mention the helpers so a reader meets them before assembling strings by hand. The class javadoc already says subclasses may change fields per object, and I add that the helpers read the fields when called, so such changes carry through. The digit field comment gains a pointer to digitKey. The KEY_DOT/KEY_LINE comment gains a sentence saying channelKeys picks the right pair, which is where a reader confused by those values will look.

No field is renamed or given a new value. The strings that go to the device stay exactly as they are, and every existing use in RemoteKeyInterface compiles and behaves as today. The protocol stays the same. The new methods are only a more reliable way to pick among values that already exist.

A test should cover these points. digitKey(0) and digitKey(9) return "KEY_0" and "KEY_9", and -1 and 10 throw. channelKeys("12-1", false) and channelKeys("12-1", true) differ only at index 2, as "KEY_CHANNELLINE" against "KEY_MINUSUP". "5.1" with false contains "KEY_CHANNELDOT" and with true contains "KEY_DOT". The empty string gives an empty list, and "1 2" throws. One more case should use a small subclass that assigns a different string to KEY_3 in its constructor, and check that both methods return the new value, since that per-object override is the reason the lookup reads the fields.

@@ -4,12 +4,18 @@
  * equals its field name, but the last four do not, so code must send a field's value rather than
  * build a string from the field name. The class has no inheritance link to KeyBoardBase, yet it
  * shares several strings with it: the digits, the mouse and zoom names, and two values at the end.
+ * Helpers at the end turn a digit or a channel number into the field values to send, so callers
+ * need not pick digit and separator fields by hand.
  */
 package com.zalmevik.multiscreen.keybase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are non-final instance fields, so each instance starts with these values and a
- * subclass may change them per object.
+ * subclass may change them per object. The digit and channel helpers read the fields each time
+ * they are called, so such per-object changes carry through to them.
  */
 public class RemoteKey { 
     protected String KEY_HOME = "KEY_HOME";
@@ -30,7 +36,7 @@
     protected String KEY_SOURCES = "KEY_SOURCES";
     /**
      * Digit values match KeyBoardBase's KEY_0 to KEY_9, so a digit sent from either class arrives
-     * as the same string.
+     * as the same string. Use digitKey to get the current value for a digit held as a number.
      */
     protected String KEY_0 = "KEY_0";
     protected String KEY_1 = "KEY_1";
@@ -121,7 +127,9 @@
     
     /**
      * KEY_DOT and KEY_LINE break the name-equals-value rule: they hold KEY_CHANNELDOT and
-     * KEY_CHANNELLINE, while the plain KEY_DOT string is held by KEY_ANDROIDDOT.
+     * KEY_CHANNELLINE, while the plain KEY_DOT string is held by KEY_ANDROIDDOT. channelKeys
+     * picks KEY_DOT and KEY_LINE, or KEY_ANDROIDDOT and KEY_ANDROIDLINE, for the separators of a
+     * channel number, so callers do not have to tell these pairs apart themselves.
      */
     protected String KEY_DOT="KEY_CHANNELDOT";
     protected String KEY_LINE="KEY_CHANNELLINE";	
@@ -131,4 +139,57 @@
      * classes send identical text for it.
      */
     protected String KEY_ANDROIDLINE="KEY_MINUSUP";	
+
+    /**
+     * Returns the value currently held by the digit field for the given digit, so callers never
+     * build a digit key from its field name.
+     *
+     * @param digit a value from 0 to 9
+     * @return the value of KEY_0 to KEY_9 for that digit
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    protected String digitKey(int digit) {
+        switch (digit) {
+            case 0: return KEY_0;
+            case 1: return KEY_1;
+            case 2: return KEY_2;
+            case 3: return KEY_3;
+            case 4: return KEY_4;
+            case 5: return KEY_5;
+            case 6: return KEY_6;
+            case 7: return KEY_7;
+            case 8: return KEY_8;
+            case 9: return KEY_9;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * Turns a channel number such as "12-1" or "5.1" into the key values to send, in order.
+     * Digits map through digitKey; '.' maps to KEY_DOT and '-' to KEY_LINE, or to
+     * KEY_ANDROIDDOT and KEY_ANDROIDLINE when android is true.
+     *
+     * @param channel the channel number, made only of '0' to '9', '.' and '-'; must not be null
+     * @param android true to use the Android separator values instead of the channel ones
+     * @return a new list with one key value per character; empty for an empty channel
+     * @throws IllegalArgumentException if channel holds any other character
+     */
+    protected List<String> channelKeys(String channel, boolean android) {
+        List<String> keys = new ArrayList<String>(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keys.add(digitKey(c - '0'));
+            } else if (c == '.') {
+                keys.add(android ? KEY_ANDROIDDOT : KEY_DOT);
+            } else if (c == '-') {
+                keys.add(android ? KEY_ANDROIDLINE : KEY_LINE);
+            } else {
+                throw new IllegalArgumentException("unsupported channel character '" + c
+                        + "' in " + channel);
+            }
+        }
+        return keys;
+    }
 }
